The cached adapter config can end up stale or go unseen across threads. The Orange listener refreshes the cache on a different thread than the readers of `controllerConfig`. A lookup that is already in flight can overwrite a newer pushed value. The newest pushed config should always win.

`controllerConfig` checks `cachedConfig`. If it is empty, it asks OrangeConfig and stores any non-empty result. `ConfigListener.onConfigUpdate` overwrites the same field whenever the watched group changes. The listener callback almost certainly runs on Orange's own thread, while callers read from the app side. The field is a plain `String`, so nothing guarantees the reader thread ever sees the listener's write.

Worse, `controllerConfig` reads Orange first and writes the cache later, with nothing tying the two steps together. Take an empty cache. A caller reads "A" from Orange. Before it stores "A", an update arrives and the listener stores "B". The caller then writes "A" over it. From then on the fast path returns the stale "A" until the next push. The fast path also reads the field three times, twice to test it and once to return it. If the listener clears the field in between, the caller gets null even though the test passed.

I want the pushed value to win without serialising the slow Orange lookup behind a lock. So I make `cachedConfig` volatile and read it once into a local on the fast path. I also add a small version counter guarded by a private lock object. `controllerConfig` records the version before querying Orange. When storing, it writes only if the version is unchanged. The listener bumps the version and sets the cache under the same lock. Synchronising the whole method would also work, but it would hold the lock across the Orange call for every cold read.

With the new lines, the same interleaving runs differently. The listener moves the version from 0 to 1 and stores "B". The caller sees 1 ≠ 0 and skips its store. It still returns "A" for that one call, and the cache keeps "B". Without a concurrent update the version still matches, so "A" is cached and returned exactly as today. The log line prints the read value, which is the same text in the common case. The listener still stores null or empty when the key disappears, so the retry behaviour described in the comments holds. A test should drive the listener between the Orange read and the store and assert that the cache holds the listener's value afterwards.

@@ -35,13 +35,24 @@
 	 * Written by both controllerConfig and ConfigListener; null or empty means the next
 	 * controllerConfig call asks OrangeConfig again.
 	 */
-	private  String cachedConfig = null;
+	private volatile String cachedConfig = null;
+	/**
+	 * Bumped by ConfigListener on every refresh, so controllerConfig can tell that its own
+	 * Orange lookup became stale before it stored the result. Guarded by configLock.
+	 */
+	private int configVersion = 0;
+	private final Object configLock = new Object();
 	@Override
 	public String controllerConfig() {
 		try
 		{
-		if (cachedConfig != null && cachedConfig.length() > 0) {
-			return cachedConfig;
+		String current = cachedConfig;
+		if (current != null && current.length() > 0) {
+			return current;
+		}
+		int versionBeforeRead;
+		synchronized (configLock) {
+			versionBeforeRead = configVersion;
 		}
 		
 		
@@ -52,8 +63,13 @@
 			// the not-found branch below.
 			String value = orangeConfig.getConfig(groupName, configKey, null);
 			if (value != null && value.length() > 0) {
-				this.cachedConfig = value;
-				Log.e("MotuAdapter","get config "+this.cachedConfig);
+				synchronized (configLock) {
+					// A listener refresh that ran during this lookup wins; keep its value.
+					if (configVersion == versionBeforeRead) {
+						this.cachedConfig = value;
+					}
+				}
+				Log.e("MotuAdapter","get config "+value);
 				return value;
 			} else {
 				Log.e("MotuAdapter","cannot get the config content groupName "+groupName+" key is "+configKey);
@@ -94,8 +110,12 @@
 			{
 				// Overwrites the cache even when the read returns null or empty, which makes the
 				// next controllerConfig call query Orange again.
-				AdapterControllerImpl.this.cachedConfig = OrangeConfig.getInstance().getConfig(this.groupName, this.configKey,null);
-				Log.e("MotuAdapter","get config "+AdapterControllerImpl.this.cachedConfig);
+				String value = OrangeConfig.getInstance().getConfig(this.groupName, this.configKey,null);
+				synchronized (AdapterControllerImpl.this.configLock) {
+					AdapterControllerImpl.this.configVersion++;
+					AdapterControllerImpl.this.cachedConfig = value;
+				}
+				Log.e("MotuAdapter","get config "+value);
 				
 			}
 		}
